Choosing a device in the equipment-model list does nothing, and shows no error, when the row's view is created with a context that wraps the hosting activity, such as a themed one. The choice should reach the hosting screen in that case too, so rows can be themed safely.

handleFoundDevice takes the context straight from itemView and compares it with the activity types that accept a device. That only works when the view holds the activity itself. A view inflated with its own theme holds a ContextThemeWrapper whose base is the activity, and such an object is an instance of none of the three. The comment above the null test admits this: a wrapping context leaves the device unhandled and raises no error. EquipmentModelClickListener calls this method with the holder and its device, so in that situation the user's choice is simply lost.

I want to resolve the context once, before the type tests, by following base contexts until one of the three activities turns up. The existing branches then receive the same kind of object they already expect. Unwrapping inside each branch would repeat the walk, and passing the activity in from outside would change a static signature the click listener relies on. The loop has to test for the three types as well as for ContextWrapper, because an Activity is itself a ContextWrapper; unwrapping without that check would step past the very host I am looking for.

Take a row whose context is a ContextThemeWrapper around an OnboardingActivity. Today the OnboardingActivity test is false and the device goes nowhere; with the walk, context becomes the activity and forwardDeviceToFragment is called. When the row holds the OnboardingActivity directly, the loop body never runs and the result is the same as now.

The walk also has to end quietly. A null context, or the null base of a wrapper, fails the instanceof test and stops there, and the null test that follows still covers it. An unrelated activity is unwrapped down to a context that is not a wrapper and stays unhandled, as today. The comment needs to say this instead of excluding wrappers. Tests should pin down a direct host, one and two layers of wrapping, and a chain with no supported host.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +74,17 @@
         View itemView = equipmentModelViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
-        // A null context, or one that is none of the three activity types (a wrapping context
-        // included), leaves the device unhandled and raises no error.
+        // A themed row holds a wrapper around the activity, so follow the base contexts to the
+        // first supported host. An activity is a ContextWrapper too, which is why the three types
+        // are tested here: without that the loop would unwrap the host itself.
+        while (context instanceof ContextWrapper
+                && !(context instanceof OnboardingActivity)
+                && !(context instanceof ManageEquipmentActivity)
+                && !(context instanceof ManageAdditionalSensorActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A null context, or one that neither is nor wraps any of the three activity types, leaves
+        // the device unhandled and raises no error.
         if (context != null) {
             if (context instanceof OnboardingActivity) {
                 ((OnboardingActivity) context).forwardDeviceToFragment(foundDevice);
